In ViewClickDispatcher, every kind except 2 repeats its own ClickTracker call, so a new kind can easily forget to report its click. The dispatch in onClick is also hard to follow, because kind 3 carries its whole entry sequence inline and shares a variable declared at the top of the method.

Please make reporting a single rule for all kinds but 2, and make onClick read as a short dispatch. What each kind does, and in which order, must stay the same. It is acceptable that a click with a wrongly typed target or extra is now reported before it throws.

The rule for reporting is simple: every kind reports the click to ClickTracker, except kind 2. The code does not state it that way, though. The call ClickTracker.trackClick(clicked) stands separately in the branches for kinds 0, 1, 3, 4 and 5 and in the else branch, which makes six copies. Kind 2 has no such call and passes clicked on to FeaturedMomentsDetailActivity.onSkillDataClicked. A reader has to compare all the branches to learn that kind 2 is the only exception, and whoever adds a kind has to remember the call, because nothing fails when it is missing.

I want the rule to stand once, at the top of onClick: if kind is not 2, report the click, then enter the when. This is safe for ordering because in each of the six branches nothing but casts to local variables comes before the report. Hiding the tip, dismissing the recommendation, opening a page or viewer and calling the listener all come after it. Moving the report ahead of the when therefore still leaves it before every action.

The one thing that does shift is the order of the report and the casts. Today kinds 0, 1, 3 and 5 cast both values before they report, kind 4 casts extra before reporting and target afterwards, and the else branch reports first and casts both values afterwards. With a single report at the top, all of them behave as the else branch does now. For correctly typed arguments nobody can tell the difference. For wrongly typed ones the ClassCastException is still thrown, but the click has already been reported. The task accepts this, and I put it in the comment beside the condition so that it reads as a decision.

Kind 0 shows that difference in concrete terms. Suppose a dispatcher is built with kind 0, a proper ActivityNewUserBulkSendingBinding and a string as extra. Under the present lines the cast to NewUserBulkSendingActivity throws and trackClick is never reached. Under the new lines trackClick runs once, and then the same cast throws. With the arguments that NewUserBulkSendingActivity really passes, its binding and itself, both versions report once and then hide groupTip.

An alternative is to keep the cast-then-report order exactly, by giving each branch a helper that casts, reports and then runs an action. That would keep the repetition under another name, because each branch would still have to opt in to reporting. Another is a set or a flag of reported kinds, which is too much machinery for one exception. A plain comparison with 2 matches how the when already uses bare numbers, so I stay with that.

Kind 1 needs some care, because its target may be null. It is tempting to collapse the branch into one safe call with the cast of extra inside the argument. Kotlin skips the argument when the receiver is null, however, so a wrong extra together with a null listener would stop throwing. I keep both casts as local values and only replace the null check with listener?.onRecommendDismiss(playerDetail). For a null listener and a valid RecommendPlayerDetail, both versions report the click once and dismiss nothing. For a real listener, both report once and call onRecommendDismiss once.

Kind 3 is the other reason why onClick is hard to read. It starts the web page, updates playerLocal, saves it, sends the NP_DISCOUNT_POP_CLICK event and hides the dialog, all in the middle of the dispatch. It is also the only branch that assigns utils, a variable declared at the top of the method although no other kind uses it. I move the sequence into a private function that takes the dialog and the NewPlayerAre as typed parameters, so the branch becomes one line and utils becomes a local value next to its use.

Inside that function I leave the sequence alone. The record must be created or marked before it is converted to JSON, otherwise the saved string lacks the entered flag, and the dialog hides last. The preference key, the event name, the type value pic and the arguments of NewPlayerLocal stay exactly as they are, since saved data and statistics probably depend on them. The comments that explain the order move along with the statements they describe.

The remaining branches only lose their report call. While I am there, view in kind 4 and holder in kind 5 become val, because neither is reassigned. The else branch shrinks to the single call it makes. Its cast to Function1 stays as written, so whatever the compiler says about that cast today does not change.

Nothing changes for callers. The constructor keeps its three parameters in the same order, so the Kotlin screens that pass a kind, a target and an extra still compile, and so does RoomChatAdapter, which constructs the class from Java with kind 5. The numbers keep their meaning, and the new function is private.

A test should pin the reporting rule first: one report for each of kinds 0, 1, 3, 4, 5 and one value that falls into else, and none made by this class for kind 2. Kind 1 deserves a case with a null listener, expecting a report and no exception. For kind 3 I would check both the missing and the existing playerLocal, and that the saved JSON already carries the entered flag. ClickTracker is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -36,69 +36,63 @@
  */
 class ViewClickDispatcher(private val kind: Int, private val target: Any?, private val extra: Any?) : View.OnClickListener {
     override fun onClick(clicked: View) {
-        var utils: StatisticUtils
+        // Kind 2 is left out because FeaturedMomentsDetailActivity receives the view itself. Reporting
+        // comes before the casts below, so a click that then fails a cast has still been reported.
+        if (kind != 2) {
+            ClickTracker.trackClick(clicked)
+        }
         when (kind) {
             0 -> {
                 val binding = target as ActivityNewUserBulkSendingBinding
                 val activity = extra as NewUserBulkSendingActivity
-                ClickTracker.trackClick(clicked)
                 binding.groupTip.setVisibility(View.GONE)
                 // Cancels the delayed activity.onClickListener posted by ViewClickHandler kind 0,
                 // so it no longer runs once the tip is hidden early.
                 activity.handler.removeCallbacks(activity.onClickListener)
             }
             1 -> {
-                var listener = target as MessageActionListener?
+                val listener = target as MessageActionListener?
                 val playerDetail = extra as RecommendPlayerDetail
-                ClickTracker.trackClick(clicked)
                 // A null listener means the click is tracked but nothing is dismissed.
-                if (listener != null) {
-                    listener.onRecommendDismiss(playerDetail)
-                }
+                listener?.onRecommendDismiss(playerDetail)
             }
             2 -> {
                 FeaturedMomentsDetailActivity.onSkillDataClicked(target as FeaturedMomentsDetailActivity, extra as FeaturedMomentsDetailActivity.SkillData, clicked)
             }
-            3 -> {
-                var fragment: NewPlayerZoneDialog = target as NewPlayerZoneDialog
-                val skill = extra as NewPlayerAre
-                ClickTracker.trackClick(clicked)
-                WebActivity.Companion.startWithTitleDefaults(fragment.requireContext(), skill.h5Url, null)
-                var instance = PlayerLocalHolder.getInstance()
-                // A first entry creates a record stamped with the server clock time, while later
-                // entries only set isHaveEnter and keep the stored time.
-                if (instance.playerLocal == null) {
-                    instance.playerLocal = NewPlayerLocal(ServerClock.getInstance().currentTimeMillis(), true, 0)
-                } else {
-                    instance.playerLocal.isHaveEnter = true
-                }
-                // Persisting after the update means the saved JSON, keyed per current user,
-                // already carries the entered flag.
-                DataStoreUtils.putString("NEWP_LAYER_AREA" + CurrentUserHelper.getCurrentUserId(), GsonConverter.toJson(instance.playerLocal))
-                utils = StatisticUtils("NP_DISCOUNT_POP_CLICK")
-                utils.putString("type", "pic")
-                utils.trackAll()
-                // The dialog hides last, after the page launch, the saved state and the
-                // NP_DISCOUNT_POP_CLICK event with type pic.
-                fragment.tryHide()
-            }
+            3 -> enterNewPlayerZone(target as NewPlayerZoneDialog, extra as NewPlayerAre)
             4 -> {
-                var view: UserServiceHeaderView = extra as UserServiceHeaderView
-                ClickTracker.trackClick(clicked)
+                val view = extra as UserServiceHeaderView
                 // Opens the viewer on a one-item list holding the skill's level image, starting at
                 // index 0.
                 LargerImageActivity.startWithUrlList(view.getContext(), listOf((target as UserDetail.Skill).levelImage), 0, null)
             }
             5 -> {
-                var holder = target as RoomChatAdapter.AwardHolder
+                val holder = target as RoomChatAdapter.AwardHolder
                 val channelMessage = extra as ChannelMessage
-                ClickTracker.trackClick(clicked)
                 holder.awardListener.onMessageClick(channelMessage)
             }
-            else -> {
-                ClickTracker.trackClick(clicked)
-                (target as Function1<ReceivedGifts, Unit>).invoke(extra as ReceivedGifts)
-            }
+            else -> (target as Function1<ReceivedGifts, Unit>).invoke(extra as ReceivedGifts)
         }
     }
+
+    private fun enterNewPlayerZone(dialog: NewPlayerZoneDialog, playerAre: NewPlayerAre) {
+        WebActivity.Companion.startWithTitleDefaults(dialog.requireContext(), playerAre.h5Url, null)
+        val instance = PlayerLocalHolder.getInstance()
+        // A first entry creates a record stamped with the server clock time, while later
+        // entries only set isHaveEnter and keep the stored time.
+        if (instance.playerLocal == null) {
+            instance.playerLocal = NewPlayerLocal(ServerClock.getInstance().currentTimeMillis(), true, 0)
+        } else {
+            instance.playerLocal.isHaveEnter = true
+        }
+        // Persisting after the update means the saved JSON, keyed per current user,
+        // already carries the entered flag.
+        DataStoreUtils.putString("NEWP_LAYER_AREA" + CurrentUserHelper.getCurrentUserId(), GsonConverter.toJson(instance.playerLocal))
+        val utils = StatisticUtils("NP_DISCOUNT_POP_CLICK")
+        utils.putString("type", "pic")
+        utils.trackAll()
+        // The dialog hides last, after the page launch, the saved state and the
+        // NP_DISCOUNT_POP_CLICK event with type pic.
+        dialog.tryHide()
+    }
 }
